When a file in a download group fails, the group's listener hears about it once and then nothing remembers it. Code that holds the group's download listener cannot ask it later which files are still failed, or why, so it cannot retry just those files or explain a stalled group. Make the outstanding failures, with their causes, readable at any time; a file that later succeeds must no longer count as failed.

Today error hands the download id and the Throwable to the task's IDownloadListener and keeps neither. If task.listener is null at that moment, the callback does not happen at all and the failure leaves no state behind in this class. The comment there already says that an error never adds to paths, so a failed file keeps the group from completing. That makes the missing record matter: the group can sit unfinished, and this object, which saw the reason, cannot say what it was.

I keep a map from download id to the last error and offer a getFailures method that returns a copy. A plain set of ids would be smaller, but the cause is already in hand and decides whether a retry makes sense. Adding failed ids to task.paths is the wrong route, because its size feeds the downloaded count and a failed file would then look downloaded. Changing IDownloadListener is not needed either, and it would force work on every implementer. The record goes in before the listener is told, so code reacting inside its error callback already finds the current failure in the map.

Success has to clear the entry, so completed removes the id right after adding it to task.paths. Take three files with ids 11, 12 and 13, where 12 fails with an IOException. At present the listener gets error(12, e) and nothing can be asked afterwards. With the map, getFailures gives {12=e}. If 12 is then retried and completes, it gives an empty map. If 12 fails twice, the second exception replaces the first, so there is still one entry. This relies on a retry keeping its id, which is probably so but has to be checked in the download library; under a new id the old entry would stay.

Callbacks and readers may well be on different threads, so every access to the map synchronizes on the map itself. I prefer that to the listener's own monitor, since the map's lock is held only for a put, a remove or a copy, and never while a callback runs. Returning a copy means a caller can loop over the result and start retries without disturbing the record. error accepts a null Throwable, as its log line shows, and LinkedHashMap allows null values, so such a failure still appears under its id. A caller should therefore look at the keys to decide whether a file failed.

The constructor keeps its single argument, so DownloadTask can go on creating the listener and passing it straight to setDownloadManager. To read the failures it will have to hold on to that instance, which is a separate step. A test should pin down the failure being present during the error callback, the null listener and null cause cases, replacement by a second error, removal on completion, and that altering the returned map leaves the record alone.

@@ -18,8 +18,15 @@
 import kotlin.Unit;
 import app.util.NetSpeedUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class DownloadTaskListener implements DownloadProgressListener{
     public final DownloadTask task;
+
+    // Last error of each file that has failed and not completed since, keyed by download id.
+    // Every access synchronizes on the map itself.
+    private final Map<Integer, Throwable> failures = new LinkedHashMap<>();
 
     public DownloadTaskListener(DownloadTask task) {
         this.task = task;
@@ -45,6 +52,10 @@
             }
 
             task.paths.add(downloadId);
+            // A file that succeeds after an earlier error no longer counts as failed.
+            synchronized (failures) {
+                failures.remove(downloadId);
+            }
             int sourceSize = task.urls.size();
             int downloadedSize = task.paths.size();
 
@@ -97,6 +108,11 @@
            LogUtil.i("DownloadTask", "当前网速:" + NetSpeedUtils.getNetSpeedText());
         }
 
+        // Recorded before the callback, so the listener can already read this failure.
+        synchronized (failures) {
+            failures.put(downloadId, e);
+        }
+
         final IDownloadListener listener = task.listener;
         if (listener != null) {
             // An error never adds to paths, so a failed file keeps the group from reaching
@@ -104,4 +120,15 @@
             listener.error(downloadId, e);
         }
     }
+
+    /**
+     * Returns the files that are currently failed, as download id to last error. The error may be
+     * null if none was given. The map is a copy, so callers may change it or start retries while
+     * looping over it.
+     */
+    public Map<Integer, Throwable> getFailures() {
+        synchronized (failures) {
+            return new LinkedHashMap<>(failures);
+        }
+    }
 }
